Several checks on document 501's lines pick a line by where it sits in the server's list, not by what it is. The check after deleting the lot reads the first returned line and assumes it is the product 2001 line that was tapped. The service test assumes the added line comes last. A reordered list can therefore make these checks pass against the wrong line, or fail for no real reason. The menu-item helper also carries on quietly when no item has the requested id. The checks should find lines by product and state the premises they rely on.

The first test receives four pieces of a lot on the line of product 2001 and then deletes the lot row. Its closing check then asks the receive picking API for document 501's lines and asserts that `documentPositionList.get(0).sum_amount` is 0. Nothing ties index 0 to the 2001 line. The comment above it even calls it "the first line that document 501's position list returns". The detail was opened by tapping the text "2001" in the Compose list, not by position, so the line being checked and the line that was received can be different lines.

That makes the check able to pass when it should fail. Say the server returns another line first, one that never had anything received, while the 2001 line is still at 4 because the delete did not reach the line sum. Then `get(0).sum_amount` is 0 and the assertion passes. The test would report the sums restored when they are not. If I look the line up by product code, the same data gives expected 0 and actual 4, which is the failure the test exists to catch.

The same test has a second gap. Its comment reasons that because the detail amount and `position_sum_amount` are both 4, "the line had nothing received before this test's receipt". That is a deduction, not something the test checks. If the line started with some amount, the two numbers would differ and the failure would point at the wrong cause. Right after the detail opens I will assert that the 2001 line's sum is 0, using the same query as the final check. The premise then becomes a checked fact, and the comment beside the sum assertion can simply point back to it.

The service test has the mirror problem. It waits until `lines(501).size() == 4`, takes `get(3)`, and its comment says the new line is "expected last in the returned list". That depends on the server appending, which the test does not control. It also never checks the starting count of three, which appears only in a comment. If the document already had a 9001 line, or the order changed, the test would either time out or inspect an unrelated line.

I want to fix all of these the same way, by identifying a line through its `product_code`. That field is already read in the service test, so it is safe to use. I will add a small helper that walks the list and returns the single line of a given product. It fails with `assertNull` when a second match turns up and with `assertNotNull` when there is none. A line matched twice would make any check on it ambiguous, so refusing that case is better than quietly taking the first match. A companion counter lets the service test state that 9001 has no line before the scan. These helpers throw `AssertionError` rather than returning null, which suits the way the other helpers here already fail.

For the service test I take a baseline with the document's lines right after the detail opens. I assert it has three lines and none of product 9001, then wait for one more line than the baseline. The new line is then found by product code rather than at index 3. The explicit `assertEquals("9001", added.product_code)` becomes redundant, because the lookup only returns a line whose product code equals "9001". The check on `sum_amount` being 3 stays. The lambda passed to `waitFrames` captures the baseline list, which is effectively final, so it compiles as it stands.

The two tests query the lines with different last arguments. The first passes 2 and the helper passes null. I do not want to change what either query asks for. So I will let `lines` take that last argument and pass it straight through, rather than adding a second near-identical helper. The helper declares it as `Integer`. The existing calls show it accepts both the literal 2 and null, so a boxed integer fits both. The first test's closing check then becomes `lineOf(lines(501, 2), "2001")`, the same request it makes today, and the service test calls `lines(501, null)` in the same way as before. The helper's comment about the two arguments needs updating, because the helper no longer passes null itself.

The menu-item helper has a related silent gap. It loops over the global menu items and invokes every one whose id equals the requested one, without counting. If item 6 is missing, nothing is clicked. The test then stalls in `startedDetail` until the wait gives up, with no hint that the menu lacked the item. If two items matched, the detail could be started twice, and the test would build from whichever intent came first. I will count the clicks and assert exactly one, and the comment saying it "clicks every menu item" becomes "clicks the menu item".

I considered matching the added line on something other than product code. A position id would be tighter, but no position id field of `ResponseDocumentPosition` is read here. Guessing a field name would be worse than using the product code the test already compares. Matching on sum amount would be circular, since the sum is one of the things being asserted.

The edge cases are the ones the lookup guards against. A product with no line fails with a message naming the product. A product with two lines fails on the second match. A null `product_code` on some line never matches, because the comparison runs from the requested code's side. In the first test the baseline assertion happens after `openLine` has tapped the line but before any scan, so nothing has been received yet and a sum of 0 is the correct expectation.

Taken together, these checks now pin down three things: the received and restored sums belong to the 2001 line that was tapped, the service arrives as exactly one new line of product 9001 with 3 pieces, and the positions screen offers exactly one menu item with the requested id. The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already imported. Nothing the tests send to the stand-in changes.

@@ -10,6 +10,8 @@
 package si.garleno.moboswms.documents.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.garleno.moboswms.StandInServer.find;
@@ -159,11 +161,18 @@
     /** The menu item of the positions screen chosen. */
     private Activity openMenuItem(int menuId, int item) throws Exception {
         ReceivePickingDocumentPositionsActivity positions = openPositions(menuId);
-        // Clicks every menu item whose id equals item; the items come from global Compose state
+        // Clicks the menu item whose id equals item; the items come from global Compose state
         // that the opened positions screen filled.
+        int clicked = 0;
         for (ActionItem action : MenuItemsComposableKt.getMenuItems()) {
-            if (action.getId() == item) action.getClickAction().invoke();
-        }
+            if (action.getId() == item) {
+                action.getClickAction().invoke();
+                clicked++;
+            }
+        }
+        // Exactly one item must carry the id: none would leave the wait below to run out, and more
+        // would start the detail more than once.
+        assertEquals(1, clicked);
         return startedDetail(positions);
     }
 
@@ -193,6 +202,8 @@
     public void aLotIsStoredWithItsDueDateAndDeletingItRestoresTheSums() throws Exception {
         // Menu 5 is receive picking; the detail opens on the line showing product 2001.
         Activity detail = openLine(5, "2001");
+        // The line of product 2001 has nothing received yet, which the sums below rest on.
+        assertEquals(0, lineOf(lines(501, 2), "2001").sum_amount.intValue());
         scan("LOC-A0102");
         // The location must be confirmed before the product scan, so the test waits on the
         // detail's private flag.
@@ -214,8 +225,7 @@
         // formatted digits fixed.
         assertEquals("2027-05-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(stored.getSerialDueDate()));
         assertEquals(4, stored.detail_amount.intValue());
-        // Detail and line sum are both 4, so the line had nothing received before this test's
-        // receipt.
+        // Detail and line sum are both 4, as the line was checked empty when the detail opened.
         assertEquals(4, stored.position_sum_amount.intValue());
         // The lot's stock on location 12 of product 2 is 28 here and 24 after the deletion below,
         // so receiving 4 added to 24 pieces already there.
@@ -231,16 +241,19 @@
         // The deletion is done once the server returns no details for the position.
         waitFrames(() -> details(5013).isEmpty());
         assertEquals(24, stock(2, 12, "L2612B"));
-        // The first line that document 501's position list returns has its sum back at 0, undoing
-        // the 4 received above.
-        assertEquals(0, WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", context)
-                .getReceivePickingDocumentPositionList(501, true, false, 2).execute().body().documentPositionList.get(0).sum_amount.intValue());
+        // The line of product 2001, wherever document 501's position list returns it, has its sum
+        // back at 0, undoing the 4 received above.
+        assertEquals(0, lineOf(lines(501, 2), "2001").sum_amount.intValue());
     }
 
     @Test
     public void aServiceWithoutAnOrderLinkIsAddedAsANewLine() throws Exception {
         // Menu item 6 of the positions screen opens the detail with no existing line.
         Activity detail = openMenuItem(5, 6);
+        // Document 501 has three lines and none of the service before it is scanned.
+        List<ResponseDocumentPosition> before = lines(501, null);
+        assertEquals(3, before.size());
+        assertEquals(0, count(before, "9001"));
         // a new line may take services only (document setting 2001 is not loaded here), which need no location
         scan("3830001000054");
         // Services need no location, so only product confirmation is awaited before the amount is
@@ -251,22 +264,41 @@
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.dialog_amount_input_et_amount)).setText("3");
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Document 501 has three lines; a fourth shows the service was added as a new line.
-        waitFrames(() -> lines(501).size() == 4);
-        // The new line is expected last in the returned list.
-        ResponseDocumentPosition added = lines(501).get(3);
-        assertEquals("9001", added.product_code);
+        // One line more than before shows the service was added as a new line.
+        waitFrames(() -> lines(501, null).size() == before.size() + 1);
+        // The new line is found by its product, wherever the list returns it.
+        ResponseDocumentPosition added = lineOf(lines(501, null), "9001");
         assertEquals(3, added.sum_amount.intValue());
     }
 
-    private List<ResponseDocumentPosition> lines(int head) {
+    private List<ResponseDocumentPosition> lines(int head, Integer last) {
         try {
-            // Passes null as the last argument, where the check in the first test passes 2.
+            // The last argument is passed as given: the first test passes 2, the service test null.
             return WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", context)
-                    .getReceivePickingDocumentPositionList(head, true, false, null).execute().body().documentPositionList;
+                    .getReceivePickingDocumentPositionList(head, true, false, last).execute().body().documentPositionList;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one line of the product, failing if the list has none or more than one. */
+    private static ResponseDocumentPosition lineOf(List<ResponseDocumentPosition> lines, String productCode) {
+        ResponseDocumentPosition found = null;
+        for (ResponseDocumentPosition line : lines) {
+            if (!productCode.equals(line.product_code)) continue;
+            // Two lines of the same product would make any check on the line ambiguous.
+            assertNull("more than one line of product " + productCode, found);
+            found = line;
+        }
+        assertNotNull("no line of product " + productCode, found);
+        return found;
+    }
+
+    /** How many lines of the list carry the product. */
+    private static int count(List<ResponseDocumentPosition> lines, String productCode) {
+        int count = 0;
+        for (ResponseDocumentPosition line : lines) if (productCode.equals(line.product_code)) count++;
+        return count;
     }
 
     /** The stock of the product's lot on the location, as the stand-in's lot stock reports it. */
